The settings tests check a value right after it is set, on the page that set it. None of them looks at the page when it is opened again, so a page that stores a choice but comes up showing the old one would pass. Coverage is thin elsewhere too: the history term is only ever picked one way, nothing covers turning the wheel and leaving without OK, and only one wrong server address is tried. Please cover all of this for the settings, history and gateway address pages, without weakening any present check.

The flows in this class follow one pattern: open a page, change something, then read it back from the Config singleton or the library and from the same page. That proves the write. It says nothing about the read a user depends on later, when the page is opened anew and has to fill itself from what was stored. A page that always came up with its defaults would pass every flow here.

The history flow shows this most clearly. It picks 60 on the wheel, presses OK, asserts that getHisStoreTerm gives 60 and that the page's texts contain 60 followed by the days string, and then waits for the page's task. The new text sits on a page that has just handled the OK press, so it could come straight from the dialog. Only a second page has to get it from storage.

The wheel code is also tied to a single case. The touch point is the wheel's middle minus one row, and the comment explains it by the kept 90 days. To come back from 60 to 90 I need the row below, so the distance has to become a parameter. I count rows downwards, because that matches screen coordinates: minus one is the row above, plus one the row below.

In numbers: at density 1 a row is 22 times 1.5, which is 33 px. On a wheel 200 px high the present expression taps at 100 minus 33, or 67. With rows at -1 the new expression gives 100 plus -33, the same 67, so the existing pick is unchanged. With rows at 1 it gives 133, a point the present lines can never reach.

I considered a second copy of the touch loop for the downward pick. It would duplicate the event times, the scroll settling and the row arithmetic, and those are the parts most likely to need adjusting if the wheel changes. Instead the lines already there become the bodies of small helpers: one opens the page from the record tab, one turns the wheel and returns the dialog, one presses OK, and one waits for the page's task. Most of that code stays where it stands.

Going back to 90 checks more than the downward tap. The tap is relative to the row in the middle, so it lands on 90 only if the new dialog opens on the stored 60. A wheel that always opened on 90 would give whatever lies below 90, and the assert would fail. The flow also ends with the term it began with, which is kinder to any test that shares the singleton.

Turning the wheel and pressing OK are separate acts, and the present flow never looks between them. I assert that the term is still 90 after the wheel has settled and before OK. A separate test dismisses the dialog after turning the wheel and expects both the stored term and the page's text to stay as they were. It reads the kept term first instead of assuming 90, so it does not depend on the order in which the tests run.

The wait on the thread manager has to follow each history page. The comment beside it says the page's task is not kept once its size is reckoned, and a second page probably starts such a task as well. I therefore wait before finishing the first page, again after the second, and at the end of the dismissal test. Leaving one out could let work from one test run into the next.

For the more menu's page, the flow that ends at the about page's version text is long enough already, so reopening gets a test of its own. It picks Fahrenheit, flips the sound box, finishes the page and opens it again. The tick must be visible and the box must show the flipped value. I compare against the sound flag read at the start, so either starting value works: if sound is on, the second page must show the box off, and one more tap must store on again.

That test reads cb_sound as a CheckBox, which its id suggests; this still has to be checked against the layout. It also asserts the stored unit and sound after the second page is up. Filling in a box from code can fire the same listener as a tap, and a page that wrote while loading would show up there.

The server address flow tries one wrong value, 192.168.1.300, where only the last octet is out of range. A check that looked at the last part alone would satisfy it. I put 300 into each octet of the valid address in turn, starting from the last, so the first round is exactly today's value and the final one has 300 in the first octet. Building the values from the address used later keeps one difference per round, so a failure points at one octet.

Each round keeps every present assertion: the dialog shows, it carries the invalid address text, and the page is not finishing after the edit button. Two more are needed. The library's doname must equal what it was before the first attempt, since refusing on screen while still sending the value would be the worse fault. The dialog must also be gone after the edit button, otherwise the next round could be satisfied by a leftover of the previous one.

Once the valid address is accepted, the flow opens the server address row a second time. The box for a custom server must be checked and the address must be on the page. I use shows for this, because an edit box is a text view too and the point is that the stored value came back, whichever view carries it. The page probably fills itself from the library's record; if it takes its values from the intent instead, the check still describes what the user should see.

The header comment needs a few words, since it describes what the flows check and which helpers exist. What it says of the two recursive helpers stays true, so I only add the reopening and the history helpers. Everything uses calls the class already makes, plus finish, dismiss, split and String.join, so no import changes. The helpers all declare InterruptedException, as the tests do, because the page-opening and waiting calls sit under that clause today.

@@ -3,8 +3,9 @@
  * more menu's settings page (temperature unit, sound, about page), the record tab's history term
  * picked on a wheel dialog, and the gateway's own server address. Each flow reads its result back
  * from the Config singleton or from the library, so the asserts check what was stored as well as
- * what the screen shows. The two recursive helpers walk a view tree depth first, one to find a
- * text and one to find the edit box on screen.
+ * what the screen shows. Each page is then opened again, to check that it starts from what was
+ * stored. The history helpers open that page, turn its term wheel and press OK. The two recursive
+ * helpers walk a view tree depth first, one to find a text and one to find the edit box on screen.
  */
 package com.galmevo.airplug;
 
@@ -103,30 +104,103 @@
     }
 
     @Test
+    public void changedSettingsShowOnReopening() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        LinkageTabActivity main = openMainPage();
+        P2Pages.clickMenu(main, R.id.more_menu_footer_setting_ll);
+        SystemSettingsActivity settings = P2Pages.openStarted(SystemSettingsActivity.class);
+        boolean sound = Config.getInstance(app).getSoundEnable();
+        settings.findViewById(R.id.rel_temp_fah).performClick();
+        settings.findViewById(R.id.cb_sound).performClick();
+        settings.finish();
+        Pages.idle(100);
+
+        // A new page knows nothing of the taps: what it shows comes from the stored settings.
+        P2Pages.clickMenu(main, R.id.more_menu_footer_setting_ll);
+        SystemSettingsActivity again = P2Pages.openStarted(SystemSettingsActivity.class);
+        CheckBox soundBox = again.findViewById(R.id.cb_sound);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_temp_fah_set).getVisibility());
+        assertEquals(!sound, soundBox.isChecked());
+        // Filling in the page must not store anything by itself.
+        assertEquals(2, Config.getInstance(app).getTempUnit());
+        assertEquals(!sound, Config.getInstance(app).getSoundEnable());
+        // A tap on the new page flips the sound back to where it started.
+        soundBox.performClick();
+        assertEquals(sound, Config.getInstance(app).getSoundEnable());
+    }
+
+    @Test
     public void historySettingsFromRecordTab() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         LinkageTabActivity main = openMainPage();
+        String days = " " + main.getString(R.string.tmc_jnb_holiday_days);
+        HistorySettingActivity page = openHistorySettings(main);
+        P2Pages.printScreen("History settings", page);
+        // The row above the kept 90 days is 60; it is stored by OK, not by turning the wheel.
+        Dialog dialog = turnTermWheel(page, -1);
+        assertEquals(90, Config.getInstance(app).getHisStoreTerm());
+        pressOk(page, dialog);
+        assertEquals(60, Config.getInstance(app).getHisStoreTerm());
+        assertTrue(P2Pages.texts(page).contains("60" + days));
+        waitForSizeReckoned();
+        page.finish();
+
+        // The page opened anew shows the stored term, and its wheel starts there: the row below
+        // 60 is 90 again.
+        HistorySettingActivity again = openHistorySettings(main);
+        assertTrue(P2Pages.texts(again).contains("60" + days));
+        pressOk(again, turnTermWheel(again, 1));
+        assertEquals(90, Config.getInstance(app).getHisStoreTerm());
+        assertTrue(P2Pages.texts(again).contains("90" + days));
+        waitForSizeReckoned();
+    }
+
+    @Test
+    public void historyTermKeptWithoutOk() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        LinkageTabActivity main = openMainPage();
+        int kept = Config.getInstance(app).getHisStoreTerm();
+        String shown = kept + " " + main.getString(R.string.tmc_jnb_holiday_days);
+        HistorySettingActivity page = openHistorySettings(main);
+        assertTrue(P2Pages.texts(page).contains(shown));
+        // The wheel is turned to another term, but the dialog is left without OK.
+        Dialog dialog = turnTermWheel(page, -1);
+        dialog.dismiss();
+        Pages.idle(100);
+        assertEquals(kept, Config.getInstance(app).getHisStoreTerm());
+        assertTrue(P2Pages.texts(page).contains(shown));
+        waitForSizeReckoned();
+    }
+
+    /** The history settings page, opened from the main page's record tab. */
+    private static HistorySettingActivity openHistorySettings(LinkageTabActivity main) throws InterruptedException {
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
         // The record tab is chosen by its tag, the text of the gatelock_record string.
         tabHost.setCurrentTabByTag(main.getString(R.string.gatelock_record));
         Pages.idle(100);
         main.findViewById(R.id.img_custom_title_btn2).performClick();
-        HistorySettingActivity page = P2Pages.openStarted(HistorySettingActivity.class);
-        P2Pages.printScreen("History settings", page);
+        return P2Pages.openStarted(HistorySettingActivity.class);
+    }
+
+    /**
+     * Opens the page's term dialog and turns its wheel by a tap that many rows below the middle
+     * (above it if negative); the dialog is returned still open.
+     */
+    private static Dialog turnTermWheel(HistorySettingActivity page, int rows) throws InterruptedException {
         page.findViewById(R.id.ll_history_setting_term).performClick();
         Pages.idle(100);
         // The latest dialog is the term picker that the row tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // once the dialog is laid out, a user taps the row above the kept 90 days (a row is 1.5
-        // times the wheel's 22dp text): 60
+        // once the dialog is laid out, a user taps a row away from the kept term in the middle (a
+        // row is 1.5 times the wheel's 22dp text)
         View wheel = dialog.findViewById(R.id.dialog_wheel1);
         // One wheel row in pixels: density times 22 times 1.5, so at density 2 a row is 66 px.
         float row = wheel.getResources().getDisplayMetrics().density * 22 * 1.5f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up share one time and one point, 10 px in and one row above the wheel's
+            // Down and up share one time and one point, 10 px in and the given rows off the wheel's
             // middle, so the wheel sees a tap rather than a drag.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, wheel.getHeight() / 2f - row, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, wheel.getHeight() / 2f + rows * row, 0));
         }
         // Twenty rounds of 50 ms idling and computeScroll let the wheel's scroll settle, about a
         // second, before OK reads the chosen value.
@@ -134,12 +208,18 @@
             Pages.idle(50);
             wheel.computeScroll();
         }
+        return dialog;
+    }
+
+    /** Presses the OK of the page's term dialog. */
+    private static void pressOk(HistorySettingActivity page, Dialog dialog) throws InterruptedException {
         View ok = Pages.findClickable(dialog.getWindow().getDecorView(), page.getString(R.string.common_ok));
         ok.performClick();
         Pages.idle(100);
-        int term = Config.getInstance(app).getHisStoreTerm();
-        assertEquals(60, term);
-        assertTrue(P2Pages.texts(page).contains("60 " + page.getString(R.string.tmc_jnb_holiday_days)));
+    }
+
+    /** Waits for the task a history settings page starts, so that none runs on after the page. */
+    private static void waitForSizeReckoned() throws InterruptedException {
         // its size reckoned, the page's task is not kept
         Pages.waitUntil(() -> com.ixnezo.utils.thread.ThreadManager.getInstance().takeAllThread().stream()
                 .allMatch(com.ixnezo.utils.thread.BaseThread::isRuning));
@@ -207,18 +287,27 @@
         shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
         // a wrong address is refused on leaving: the page stays to edit it
-        address.setText("192.168.1.300");
-        // The back button is where the address is checked; 300 is above 255, the largest value of
-        // an IPv4 octet, so it is refused.
-        page.findViewById(R.id.Button_custom_title_back).performClick();
-        Pages.idle(100);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertTrue(shows(error.getWindow().getDecorView(), page.getString(R.string.server_address_ip_invalid)));
-        // The dialog's rf_group_edit button sends the user back to editing, and the page must not
-        // finish.
-        P2Pages.clickInDialog(page.getString(R.string.rf_group_edit));
-        assertFalse(page.isFinishing());
+        String before = CLib.clLookupSlaveStatInfo(RfPages.GATEWAY).doname;
+        for (int wrong = 3; wrong >= 0; wrong--) {
+            // The back button is where the address is checked; 300 is above 255, the largest value
+            // of an IPv4 octet, so it is refused in each place, from 192.168.1.300 on.
+            String[] octets = "192.168.1.30".split("\\.");
+            octets[wrong] = "300";
+            address.setText(String.join(".", octets));
+            page.findViewById(R.id.Button_custom_title_back).performClick();
+            Pages.idle(100);
+            Dialog error = ShadowDialog.getLatestDialog();
+            assertTrue(error.isShowing());
+            assertTrue(shows(error.getWindow().getDecorView(), page.getString(R.string.server_address_ip_invalid)));
+            // The refused address must not have reached the library's record of the gateway.
+            assertEquals(before, CLib.clLookupSlaveStatInfo(RfPages.GATEWAY).doname);
+            // The dialog's rf_group_edit button sends the user back to editing, and the page must
+            // not finish. The dialog is gone, so the next round has to show its own.
+            P2Pages.clickInDialog(page.getString(R.string.rf_group_edit));
+            Pages.idle(100);
+            assertFalse(error.isShowing());
+            assertFalse(page.isFinishing());
+        }
 
         address.setText("192.168.1.30");
         page.findViewById(R.id.Button_custom_title_back).performClick();
@@ -227,5 +316,13 @@
         assertTrue(page.isFinishing());
         // The library's record of the gateway now carries the new address in its doname field.
         assertEquals("192.168.1.30", CLib.clLookupSlaveStatInfo(RfPages.GATEWAY).doname);
+
+        // The page opened anew starts from the user's own server: the box checked, his address in
+        // place of the built-in one.
+        P2Pages.click(settings, settings.getString(R.string.server_address));
+        ServerAddressSettingActivity again = P2Pages.openStarted(ServerAddressSettingActivity.class);
+        CheckBox customAgain = Pages.find(again.getWindow().getDecorView(), CheckBox.class);
+        assertTrue(customAgain.isChecked());
+        assertTrue(shows(again.getWindow().getDecorView(), "192.168.1.30"));
     }
 }
